In the list of posted positions, every row's status label looks the same apart from its wording, because its colour never depends on the status. A poster has to read each label to find the positions that need attention.

Give the status label a colour that follows the position's status. Positions waiting for payment or for publishing should share one colour. Positions in review, failed in review, recruiting and offline should each have their own. Unknown or missing statuses should look offline, as their wording already does. Label texts and action buttons must stay as they are.

Today convert does one thing with jobStatusText: it assigns the string that statusText returns for item.checkStatus. Nothing next to that assignment touches the label's colour, so the label keeps whatever colour its layout gives it. The labels of a position that failed review and one that is recruiting therefore differ only in a few characters. In a long list, that makes the rows that need action slow to find.

The adapter already has everything it needs, because checkStatus is at hand in convert and is already translated into text there. I want a second translation beside the first: a private statusColor function that takes the same nullable Int and returns a colour value. convert then passes the result to setTextColor on jobStatusText, directly after the text is set. The label's wording and colour are decided in the same place and from the same field.

I group the codes by what they mean for the poster. Codes 0 and 1 both wait for the poster to do something, namely pay or publish, so they share COLOR_WAITING, an orange. Code 2 is in review and gets a blue, code 3 failed review and gets a red, and code 4 is recruiting and gets a green. Separate colours for 0 and 1 would add a fifth bright shade without telling the poster anything more urgent, and the wording still separates the two.

The fallback matters as much as the named codes. The comment on statusText says that any code other than 0 through 4, including 5 or null, shows the offline label. statusColor has to agree with that, so its else branch returns COLOR_OFFLINE, a grey. If the two functions disagreed, a row could say offline while wearing the colour of a live position. I also add a sentence to the statusText comment, because a future status code will need a branch in both functions.

I could set the colour inside the when in convert that configures the buttons, since it already branches on the status. That would be the wrong home: it groups 1 with 5 for the publish button, while the label treats them differently. Each branch would also need its own colour assignment, and a forgotten one would show up only as a wrong colour after scrolling. A single unconditional call avoids both problems. Returning text and colour together in a pair is possible too, but it would change statusText for little gain.

Recycling is the main edge case. Once any row sets a text colour, that colour stays on the view when the view is bound to another item. Because statusColor returns a value for every input, including null, and convert applies it on every full bind, no earlier colour can survive. This is also why the grey is set explicitly for offline rows instead of leaving the label alone in that case.

Two examples show the difference. For an item with checkStatus 3, the present line sets the failed-review text and leaves the colour alone; with the new line the label also becomes 0xFFD93025. For an item with checkStatus 5, the text is still the offline one, and the colour becomes 0xFF757575. If the view that showed the first item is then reused for the second, it goes from red to grey, because the second bind writes its own colour.

I keep the colours as private constants in a companion object. A colour resource file might be the more usual home, but I would have to check which names the project already defines there, and this need is local to one label. The constants are plain ARGB integers with full alpha, so statusColor needs no Context. The shades are meant for a light background; the label probably sits on one, but the item layout should be checked, as should any dark theme. The fragment creates the adapter with PositionTabListAdapter(), and that call keeps compiling because the constructor does not change.

A test should bind rows and read currentTextColor from jobStatusText, since statusColor is private. It should cover codes 0 to 5, null and an unknown code such as 9, and pin that 0 and 1 give the same colour while 5, 9 and null all give the offline one. It should also bind a code 3 item and then a code 4 item to the same holder and expect the green. Finally, it should check that the label text for each code is the same as before, since only the colour is supposed to change.

@@ -1,6 +1,7 @@
 /*
- * Renders posted positions as list rows, turning the numeric checkStatus into both a status label
- * and the set of action buttons shown. convert fills the text fields first. It then resets every
+ * Renders posted positions as list rows, turning the numeric checkStatus into a status label, the
+ * colour of that label and the set of action buttons shown. convert fills the text fields and
+ * colours the status label first. It then resets every
  * action view to a default visible state before the per-status branch hides or relabels some of
  * them, so a recycled row never keeps the previous item's settings.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Codes 0 through 4 each have their own label, and any other code, including 5 or null, shows
-     * the offline label.
+     * the offline label. statusColor falls back in the same way, so a new code needs a branch in
+     * both functions.
      */
     private fun statusText(status: Int?): String {
         return when (status) {
@@ -31,6 +33,21 @@
         }
     }
 
+    /**
+     * Text colour of the status label. Codes 0 and 1 share a colour because both wait for the
+     * poster to pay or publish. Any code without its own branch, including 5 or null, gets the
+     * offline colour.
+     */
+    private fun statusColor(status: Int?): Int {
+        return when (status) {
+            0, 1 -> COLOR_WAITING
+            2 -> COLOR_IN_REVIEW
+            3 -> COLOR_REVIEW_FAILED
+            4 -> COLOR_RECRUITING
+            else -> COLOR_OFFLINE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BindingQuickHolder,
@@ -38,6 +55,9 @@
     ) {
         holder.binding.nameText.text = item.title
         holder.binding.jobStatusText.text = statusText(item.checkStatus)
+        // Set for every status, offline included, so a recycled row never keeps the colour of the
+        // previous item.
+        holder.binding.jobStatusText.setTextColor(statusColor(item.checkStatus))
         holder.binding.locationText.text = item.city
         holder.binding.settleTypeText.text = item.payMethod
         holder.binding.salaryText.text = "${item.salary}${item.salaryUnit}"
@@ -79,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Status label colours as opaque ARGB values, chosen to be readable on a light background.
+     */
+    private companion object {
+        // Orange: the poster still has to pay or publish.
+        const val COLOR_WAITING = 0xFFE67E00.toInt()
+        // Blue: nothing to do until the review ends.
+        const val COLOR_IN_REVIEW = 0xFF1E6FD9.toInt()
+        // Red: the position has to be corrected.
+        const val COLOR_REVIEW_FAILED = 0xFFD93025.toInt()
+        // Green: the position is live.
+        const val COLOR_RECRUITING = 0xFF1E8E3E.toInt()
+        // Grey: offline, and also any unknown code.
+        const val COLOR_OFFLINE = 0xFF757575.toInt()
+    }
 }
